The proxy repeats the same walk over its registered tables five times. The two DbProxy callbacks each build a string list by hand, and the three update notifications each repeat the same filter, cast and call pattern. Any change to how tables are walked, such as ordering or filtering, has to be made in every copy, and a new sensitive-table kind would add another copy. One shared way to gather a value from every table, and one shared way to notify the tables of a given kind, is wanted. What callers see must not change.

Every method of this class other than the constructor, `getInstance` and `registerTable` comes down to a walk over the `tables` set. `getAllCreateTableStatement` and `getAllTableName` each create an `ArrayList<String>`, loop over `tables`, add one string per table and turn the list into an array. They differ only in whether they call `createTableStatement()` or `tableName()`. `onCollectUpdate`, `onErrorUpdate` and `onGlobalUpdate` each loop over the same set, test the table with `instanceof` against one sensitive interface, cast it and forward the arguments. Only the interface and the forwarded call change between them. The structure is copied and only one expression differs in each copy.

That duplication is the whole problem. The set is documented as a HashSet whose iteration order is hash order. If the walk ever needs to change, for example to copy the set before iterating so that a table registering during a notification cannot disturb the loop, or to impose an order, that change has to be made five times. A new kind of sensitive table would mean copying the loop again. The casts are also written by hand in each method, and they are easy to get wrong when a new interface is added.

I plan two private helpers beside `registerTable`. `collect` takes a small mapper from `ITable` to `String` and returns the resulting array. The two DbProxy callbacks become one call each with an anonymous mapper. `forEachTable` is generic in the target type. It takes a `Class<T>` and an action on `T`, and it filters with `type.isInstance` and casts with `type.cast`. Each notification method then names its interface once, as a class literal, and the action receives a correctly typed table with no hand-written cast. The two callback interfaces are private and nested, so nothing outside the class sees them.

The code base suggests a second option, which is three private methods, one per interface, each holding its own loop. That keeps the loops and only moves them, so the duplication stays. Another option is to fold the timing into the helper as well, passing in the log prefix. I am not doing that. Only two of the three notifications time themselves, and the log texts "clear c cache time used " and "clear e cache time used " should stay exactly as they are and stay in their own methods, where they are easy to find. The anonymous classes are wordier than lambdas would be, but an Android library of this age probably cannot rely on lambdas, so the anonymous-class form is the safe choice. For the same reason, `opType`, `subject` and `type` become `final` parameters. That does not change the public signatures, so callers are unaffected.

The behaviour has to stay exactly the same. `Class.isInstance` returns false for null, just as `instanceof` does, so a null entry would still be skipped in the notifications. In `collect` a null entry would still throw a NullPointerException, as the current loops do. Iteration still goes over the same HashSet in the same order, so statements and names come out in the order they do today. The `Only tables registered...` comment stays accurate and remains on `getAllCreateTableStatement`. The comment in `onCollectUpdate` talks about measuring around "the loop", so I will reword it to say the dispatch.

For a concrete case, suppose table A implements only `ICollectSensitiveTable` and table B implements both `ICollectSensitiveTable` and `IErrorSensitiveTable`. Today `onCollectUpdate(1, 2)` calls `onCollectUpdate(1, 2)` on A and on B, and `onErrorUpdate(1, 2)` reaches only B. Under the new code, `forEachTable(ICollectSensitiveTable.class, ...)` passes both A and B to the action, and `forEachTable(IErrorSensitiveTable.class, ...)` passes only B, so the same calls happen with the same arguments. With A's table name "a" and B's "b", `getAllTableName()` still returns a two-element array holding "a" and "b" in set order.

No other part of the program needs to change. `UniDbTable` only calls `getInstance` and `registerTable`, and both keep their signatures and behaviour. No import is needed, because `List`, `ArrayList` and the sensitive interfaces are already imported and `Class` is in java.lang.

A test should register a few stub tables, some implementing one sensitive interface, some both and some neither, and check that each notification reaches exactly the matching tables with the given arguments. It should also check that the two DbProxy callbacks return one entry per registered table and that registering the same table twice still gives a single entry.

@@ -57,52 +57,88 @@
 	@Override
 	protected String[] getAllCreateTableStatement() {
 		// Only tables registered before this runs contribute a statement.
-		List<String> statements = new ArrayList<String>();
-		for (ITable table : tables) {
-			statements.add(table.createTableStatement());
-		}
-		return statements.toArray(new String[statements.size()]);
+		return collect(new TableMapper() {
+			@Override
+			public String map(ITable table) {
+				return table.createTableStatement();
+			}
+		});
 	}
 
 	@Override
 	protected String[] getAllTableName() {
-		List<String> statements = new ArrayList<String>();
-		for (ITable table : tables) {
-			statements.add(table.tableName());
-		}
-		return statements.toArray(new String[statements.size()]);
+		return collect(new TableMapper() {
+			@Override
+			public String map(ITable table) {
+				return table.tableName();
+			}
+		});
 	}
 
-	public void onCollectUpdate(int opType, int subject) {
-		// Elapsed milliseconds are measured around the loop and logged.
+	public void onCollectUpdate(final int opType, final int subject) {
+		// Elapsed milliseconds are measured around the dispatch and logged.
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
-			if (table instanceof ICollectSensitiveTable) {
-				((ICollectSensitiveTable) table).onCollectUpdate(opType, subject);
+		forEachTable(ICollectSensitiveTable.class, new TableAction<ICollectSensitiveTable>() {
+			@Override
+			public void run(ICollectSensitiveTable table) {
+				table.onCollectUpdate(opType, subject);
 			}
-		}
+		});
 		FCLog.d(this, "clear c cache time used " + (System.currentTimeMillis() - startTime));
 	}
 
-	public void onErrorUpdate(int opType, int subject) {
+	public void onErrorUpdate(final int opType, final int subject) {
 		long startTime = System.currentTimeMillis();
-		for (ITable table : tables) {
-			if (table instanceof IErrorSensitiveTable) {
-				((IErrorSensitiveTable) table).onErrorUpdate(opType, subject);
+		forEachTable(IErrorSensitiveTable.class, new TableAction<IErrorSensitiveTable>() {
+			@Override
+			public void run(IErrorSensitiveTable table) {
+				table.onErrorUpdate(opType, subject);
 			}
-		}
+		});
 		FCLog.d(this, "clear e cache time used " + (System.currentTimeMillis() - startTime));
 	}
 
-	public void onGlobalUpdate(int type) {
-		for (ITable table : tables) {
-			if (table instanceof IGlobalSensitiveTable) {
-				((IGlobalSensitiveTable) table).onGlobalUpdate(type);
+	public void onGlobalUpdate(final int type) {
+		forEachTable(IGlobalSensitiveTable.class, new TableAction<IGlobalSensitiveTable>() {
+			@Override
+			public void run(IGlobalSensitiveTable table) {
+				table.onGlobalUpdate(type);
 			}
-		}
+		});
 	}
 
 	public void registerTable(ITable table) {
 		tables.add(table);
 	}
+
+	/**
+	 * Runs action on every registered table that is an instance of type, in the set's iteration
+	 * order.
+	 */
+	private <T> void forEachTable(Class<T> type, TableAction<T> action) {
+		for (ITable table : tables) {
+			if (type.isInstance(table)) {
+				action.run(type.cast(table));
+			}
+		}
+	}
+
+	/**
+	 * Maps every registered table to one string, in the set's iteration order.
+	 */
+	private String[] collect(TableMapper mapper) {
+		List<String> values = new ArrayList<String>();
+		for (ITable table : tables) {
+			values.add(mapper.map(table));
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	private interface TableAction<T> {
+		void run(T table);
+	}
+
+	private interface TableMapper {
+		String map(ITable table);
+	}
 }
